Segment downloads only handle a single 307 redirect, and only when the server gives an absolute Location. A 301, 302, 303 or 308 response is treated as success, so the redirect page's body is written into the stream as media data. A relative Location fails both tries. The retry also skips the no-cache setting the first try uses. When both tries fail, the loop still tries to copy a stale or missing stream.

Segments should follow any normal redirect status, including chains and relative locations, within a sane limit. Every try should behave the same way. A segment that cannot be opened must never be copied.

Today stream() opens each segment in a large try block. It turns off automatic redirects, turns off caches and connects. Then it branches on whether the response code is exactly 307. In the 307 branch it reads the Location header, builds new URL(newLoc), disconnects and opens a second connection. That second connection is never given the redirect or cache settings, and the branch then reads its content length and input stream. Every other status falls into the else branch, which reads the body directly. If anything throws, a catch block sleeps 1000 ms and runs a second, nearly identical copy of the same logic. That copy sets the redirect flag but never calls setUseCaches(false). If the second copy also throws, the code posts the FAILED event and calls shutdown().

The biggest gap is that only 307 counts as a redirect. Automatic following is disabled, so a 302 answer falls into the else branch. For a 3xx status, getInputStream() returns the redirect response's own body without throwing, and that body is then treated as segment data. For example, a segment at http://h/seg1.ts that answers 302 with Location http://edge/seg1.ts produces "Stream Segment 1(seg1.ts)". currentContentLength becomes the length of the redirect page, and those bytes go into the circular buffer as if they were transport stream data, either through the plain copy or through decrypt(). The same happens for 301, 303 and 308.

The second gap is relative locations. new URL(newLoc) on a value like "/cache/seg1.ts" throws MalformedURLException because there is no protocol. The catch runs the retry, which does exactly the same thing and fails the same way. The stream then posts FAILED and shuts down, even though the server gave a perfectly valid answer.

The third gap is what happens after both attempts fail. shutdown() sets kill, but execution falls through to the decrypt or plain copy with whatever inputStream holds. On the first segment that is null. On later segments it is the previous segment's already closed BufferedInputStream. Either way the copy throws, its catch sets kill again, and the loop still increments i and segmentCountStreamed. It also posts "Last Segment" for a segment that was never delivered. It works out only by accident.

I want one helper, openSegmentConnection, that both attempts call. It takes the segment URL string and the attempt number. It opens the connection with setInstanceFollowRedirects(false) and setUseCaches(false), connects, and reads the response code. While the code is one of 301, 302, 303, 307 or 308, it reads Location, disconnects, resolves the location with new URL(target, newLoc), and posts the same "Redirect" event as today. It then opens the next hop with the same two settings. If the chain runs past a fixed number of hops, or a redirect has no Location, it throws an IOException. If the final code is outside 200 to 299, it also disconnects and throws. Otherwise it returns the connected HttpURLConnection.

Resolving against the URL that returned the redirect is what fixes relative locations. It changes nothing for absolute ones, because new URL(base, spec) with an absolute spec yields that spec. In the second example, "/cache/seg1.ts" returned by http://h/seg1.ts resolves to http://h/cache/seg1.ts. The progress message then shows "h" and "seg1.ts", just as tmp[2] and the last path piece do today for an absolute redirect.

I want to keep the progress texts observers already see. The current numbering is 0 for a redirected first try, 1 for a direct first try, 2 for a redirected retry and 3 for a direct retry. That is 2 * attempt when redirected and one more when not, so the helper computes exactly that. The redirected form still prints tmp[2] and the last path piece, and the direct form still prints only the last piece. The "Redirect" event still carries the absolute target URL for each hop. With a single 307 it appears once, as today.

In stream(), the duplicated try and catch becomes a loop over a small attempt count, SEGMENT_ATTEMPTS = 2, with the same 1000 ms pause before the retry. I keep two attempts on purpose. The FAILED text says "After second try to get segment", and changing how many times a segment is tried is not what this work is about. Each attempt calls the helper and then sets url from urlConnection.getURL(), which is the final hop because automatic following is off. It then reads currentContentLength and wraps getInputStream() in a BufferedInputStream, as today. "Segment read failed try again" is posted only when another attempt will actually follow. Today that message also appears just once before the retry, and the last failure produces only FAILED.

inputStream is reset to null before the attempts. If it is still null afterwards, stream() posts FAILED, calls shutdown() and leaves the segment loop with break. The segment is no longer copied, no stale stream is read, and "Last Segment" no longer claims it. shutdown() has already set kill, so the outer while stops as before, and shutdown() has already stopped the fetch thread. The attempt loop also checks kill, so an interrupt during the retry pause ends it. That pause is the same Thread.sleep that shutdown() interrupts today. That path still reaches FAILED and shutdown(), which matches the current catch of e2.

I considered keeping the inline structure and simply widening the comparison from 307 to a set of codes. That would still leave two copies of the logic, with the cache setting already drifting between them. It also would not follow chains by hand, because the hop connection would keep the default redirect policy. Letting HttpURLConnection follow redirects itself was the other obvious option. But the code turns that off deliberately so each redirect can be posted, and the platform's automatic following does not cross protocols. Doing it by hand in one place keeps the logging and makes every hop identical.

One behaviour shifts slightly. A 404 today surfaces as FileNotFoundException from getInputStream(). With the status check it becomes an IOException carrying the code, so the text after "Segment read failed try again" differs. It is still caught and retried the same way. A non-2xx, non-redirect status such as 304 now counts as a failed attempt instead of being copied as data. That is the point of the change, since an unconditional no-cache GET has no business getting one. The cacheNode rewrite happens before the helper is called, so both attempts still go to the cache host. The MalformedURLException catch around the "Current Segment" event stays. A malformed string now makes both helper attempts throw, which ends in FAILED and shutdown, just as the null url does today.

The class comment says the streamer follows 307 redirects by hand, which is no longer the whole story, so I reword it. The new constants and the helper get short doc comments in the file's style.

A test against the local media server should check several cases. A 302 to an absolute URL delivers the target's bytes, not the redirect body. A 307 with a relative Location reaches the resolved segment. A chain longer than the hop limit fails both attempts and posts FAILED. A segment that answers 404 twice leaves the circular buffer empty and the streamer no longer running, and "Last Segment" is never posted for it. The existing VOD flow through setMediaplayerOutputStream, startFeedingMediaplayer and shutdown should still behave as before.

@@ -2,7 +2,7 @@
  * Streams an HLS playlist into an in-memory circular byte buffer and feeds that buffer to a media
  * player output stream on a second thread. run() parses the profile list at the channel URL, picks
  * one profile and calls stream(). stream() downloads each segment over HTTP, optionally through a
- * cache host and following 307 redirects by hand. When a segment carries key info it is decrypted
+ * cache host and following redirects by hand. When a segment carries key info it is decrypted
  * with padded AES-CBC, and the bytes are written into the buffer. For live playlists a fetch
  * thread refreshes the shared playlist and stream() keeps looping, resuming after the last segment
  * it sent, while other playlists get one pass; setMediaplayerOutputStream() must precede
@@ -85,6 +85,20 @@
 	 * above STREAM_BUFFER_SIZE.
 	 */
 	private static final int KEEP_ALIVE_SLEEP = 150;
+	/**
+	 * Redirect statuses followed by hand when opening a segment. Automatic redirects are off, so
+	 * without this any of them would hand back the redirect body as segment data.
+	 */
+	private static final int[] REDIRECT_CODES = { 301, 302, 303, 307, 308 };
+	/**
+	 * Redirect hops allowed for one segment request before the attempt counts as failed.
+	 */
+	private static final int MAX_SEGMENT_REDIRECTS = 5;
+	/**
+	 * Connection attempts per segment; attempts after the first wait SEGMENT_RETRY_SLEEP ms.
+	 */
+	private static final int SEGMENT_ATTEMPTS = 2;
+	private static final int SEGMENT_RETRY_SLEEP = 1000;
 	private static final long COLLECTION_STREAM_BUFFER_SIZE = 60000;
 	private static final long LIVE_STREAM_BUFFER_SIZE = 27000;
 
@@ -399,95 +413,39 @@
 					isFirstSegment = false;
 				}
 
-				try {
-					// Redirects are followed by hand so a 307 can be logged and reconnected.
-					// Splitting a Location on "/" gives [scheme:, "", host, ...], so tmp[2] is the
-					// host shown in the progress message.
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setInstanceFollowRedirects(false);
-					urlConnection.setUseCaches(false);
-					urlConnection.connect();
-					if (urlConnection.getResponseCode() == 307) {
-						String newLoc = urlConnection.getHeaderField("Location");
-						url = new URL(newLoc);
-						EventBus.getDefault().post(
-								new OZSystemInfoEvent("Redirect", url.toString()));
-						urlConnection.disconnect();
-						String tmp[] = url.toString().split("/");
-
-						EventBus.getDefault().post(
-								new OZSystemInfoEvent("PROGRESS", "Stream Segment 0("
-										+ tmp[2] + "..." + tmp[tmp.length - 1]
-										+ ")" + new Date()));
-						urlConnection = (HttpURLConnection) url.openConnection();
-						// The redirected connection is never explicitly connected;
-						// getContentLength() and getInputStream() connect it implicitly.
+				// Every attempt opens the segment the same way through openSegmentConnection(),
+				// which follows redirects by hand. Attempts after the first wait
+				// SEGMENT_RETRY_SLEEP ms; an interrupt during that wait comes from shutdown().
+				inputStream = null;
+				for (int attempt = 0; attempt < SEGMENT_ATTEMPTS && !kill; attempt++) {
+					try {
+						if (attempt > 0) {
+							Thread.sleep(SEGMENT_RETRY_SLEEP);
+						}
+						urlConnection = openSegmentConnection(urlstring, attempt);
+						// Automatic redirects are off, so this is the final hop's URL.
+						url = urlConnection.getURL();
 						currentContentLength = urlConnection.getContentLength();
 						inputStream = urlConnection.getInputStream();
 						inputStream = new BufferedInputStream(inputStream);
-					} else {
-						String tmp[] = url.toString().split("/");
-						EventBus.getDefault().post(
-								new OZSystemInfoEvent("PROGRESS", "Stream Segment 1("
-										+ tmp[tmp.length - 1] + ")"
-										+ new Date()));
-
-						currentContentLength = urlConnection.getContentLength();
-						inputStream = urlConnection.getInputStream();
-						inputStream = new BufferedInputStream(inputStream);
-					}
-				} catch (Exception e) {
-
-					EventBus.getDefault().post(
-							new OZSystemInfoEvent("PROGRESS",
-									"Segment read failed try again "
-											+ e.toString()));
-					// One retry after a 1 s pause, built the same way as the first attempt. If it
-					// also fails, shutdown() sets kill and stops the other threads.
-					try {
-
-						Thread.sleep(1000);
-						url = new URL(urlstring);
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setInstanceFollowRedirects(false);
-						urlConnection.connect();
-						if (urlConnection.getResponseCode() == 307) {
-							String newLoc = urlConnection
-									.getHeaderField("Location");
-							url = new URL(newLoc);
-							EventBus.getDefault().post(
-									new OZSystemInfoEvent("Redirect", url.toString()));
-							urlConnection.disconnect();
-							String tmp[] = url.toString().split("/");
+						break;
+					} catch (Exception e) {
+						if (attempt + 1 < SEGMENT_ATTEMPTS) {
 							EventBus.getDefault().post(
 									new OZSystemInfoEvent("PROGRESS",
-											"Stream Segment 2(" + tmp[2] + "..."
-													+ tmp[tmp.length - 1] + ")"
-													+ new Date()));
-							urlConnection = (HttpURLConnection) url
-									.openConnection();
-							currentContentLength = urlConnection
-									.getContentLength();
-							inputStream = urlConnection.getInputStream();
-							inputStream = new BufferedInputStream(inputStream);
-						} else {
-							String tmp[] = url.toString().split("/");
-							EventBus.getDefault().post(
-									new OZSystemInfoEvent("PROGRESS",
-											"Stream Segment 3("
-													+ tmp[tmp.length - 1] + ")"
-													+ new Date()));
-							currentContentLength = urlConnection
-									.getContentLength();
-							inputStream = urlConnection.getInputStream();
-							inputStream = new BufferedInputStream(inputStream);
+											"Segment read failed try again "
+													+ e.toString()));
 						}
-					} catch (Exception e2) {
-						EventBus.getDefault().post(
-								new OZSystemInfoEvent("FAILED",
-										"After second try to get segment"));
-						shutdown();
 					}
+				}
+				// A segment that could not be opened is never copied; shutdown() sets kill and
+				// stops the other threads.
+				if (inputStream == null) {
+					EventBus.getDefault().post(
+							new OZSystemInfoEvent("FAILED",
+									"After second try to get segment"));
+					shutdown();
+					break;
 				}
 
 				// decrypt becomes true once a key has loaded and is never cleared, so later
@@ -625,6 +583,69 @@
 	}
 
 	/**
+	 * Opens urlstring for one segment attempt, following up to MAX_SEGMENT_REDIRECTS redirects by
+	 * hand. Each Location is resolved against the URL that returned it, and every hop disables
+	 * automatic redirects and caches. Returns a connection with a 2xx status; anything else throws
+	 * IOException. The progress message is numbered 2 * attempt when redirected and one more when
+	 * not, so a first try posts 0 or 1 and a retry 2 or 3. Splitting the final URL on "/" gives
+	 * [scheme:, "", host, ...], so tmp[2] is the host shown for a redirect.
+	 */
+	private HttpURLConnection openSegmentConnection(String urlstring, int attempt)
+			throws IOException {
+		URL target = new URL(urlstring);
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setUseCaches(false);
+		connection.connect();
+		int code = connection.getResponseCode();
+		int redirects = 0;
+		while (isRedirect(code)) {
+			if (++redirects > MAX_SEGMENT_REDIRECTS) {
+				connection.disconnect();
+				throw new IOException("Too many redirects for " + urlstring);
+			}
+			String newLoc = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (newLoc == null) {
+				throw new IOException("Redirect " + code + " without Location for " + target);
+			}
+			target = new URL(target, newLoc);
+			EventBus.getDefault().post(
+					new OZSystemInfoEvent("Redirect", target.toString()));
+			connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setUseCaches(false);
+			connection.connect();
+			code = connection.getResponseCode();
+		}
+		if (code < 200 || code > 299) {
+			connection.disconnect();
+			throw new IOException("Segment response " + code + " for " + target);
+		}
+		String tmp[] = target.toString().split("/");
+		if (redirects > 0) {
+			EventBus.getDefault().post(
+					new OZSystemInfoEvent("PROGRESS", "Stream Segment " + (attempt * 2)
+							+ "(" + tmp[2] + "..." + tmp[tmp.length - 1] + ")"
+							+ new Date()));
+		} else {
+			EventBus.getDefault().post(
+					new OZSystemInfoEvent("PROGRESS", "Stream Segment " + (attempt * 2 + 1)
+							+ "(" + tmp[tmp.length - 1] + ")" + new Date()));
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		for (int redirectCode : REDIRECT_CODES) {
+			if (redirectCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called before every encrypted segment. It downloads the key body only when the key URI
 	 * changes, then re-initializes the cipher with this segment's IV, so each segment decrypts
 	 * from a fresh CBC state.
